The notification window loses its request whenever the system recreates it, for example on rotation, a theme change or after the process is killed in the background. Only the incoming intent carries the package name and options, and that intent's data is cleared once read. A recreated window therefore closes at once: the result of the screen it opened is thrown away, and the main screen is not reopened even when that was asked for. The window should carry its request and its progress across recreation. It should resume where it left off rather than closing or starting over.

Today onCreate builds the handler, reads the package name from the host of the intent's data URI, clears that data with intent.setData(null) and copies the extras "naf", "nan", "omw" and "spt" into fields. It then takes one of three routes. It may show a wait dialog while sizes load, post a delayed message 102, or call handler.requestAppPermission. Every later step depends on those fields: the routing in onActivityResultFragments reads packageName and startMainOnExit, and the handler reads packageName and showTips back from the window. Nothing in the class implements onSaveInstanceState, and onCreate never looks at savedInstanceState. The fields exist only in memory.

The comment next to setData(null) already spells out the consequence. If onCreate runs again with the same Intent object, it finds no URI and goes straight to finishAndLaunch. That is exactly what happens on a configuration change. Take a request for a package with "omw" true where the child screen opened for request code 100 is on top and the device rotates. The new instance sees a null URI and calls finishAndLaunch(startMainOnExit). startMainOnExit is still false in the fresh instance, so the window closes, the main activity is not started despite "omw", and the child's later result has nowhere to go. The same thing happens if rotation lands inside the 300 ms before message 102 fires. onDestroy releases the handler, so the pending message is probably gone too.

After process death it is probably worse. The system keeps the original intent, so the data is likely still there and the request starts over from scratch. That means a second explanation or permission screen on top of the one that is already open.

The fix has two parts. The request itself, meaning packageName, notiFlags, extraText, startMainOnExit and showTips, has to be written to the saved state. The window also has to remember how far it got, because the right action on restore differs by route. I track this with a small stage value with five states. Idle means nothing is in flight. Loading means sizes are being fetched behind the wait dialog. Explain means message 102 is posted but nothing has opened yet. Permission means requestAppPermission has been called but no screen has opened. Awaiting means a child screen is open and its result will come back.

The hard part is knowing when a child screen has actually opened. Message 102 is handled inside MessageHandler. The size load finishes inside the CacheHolder callback. Both probably open screens on the window itself, through AboutWnd.startWithMissingApp or AppListHelper.openAppInfoWithTip with the window as the launching activity. I would rather not spread stage updates into those classes. Instead I override the platform's three-argument startActivityForResult. The two-argument form and startActivity both funnel into it on the platform, so this one override sees every launch from this window, whatever started it. A launch with a non-negative request code marks the stage as awaiting.

The non-negative check matters. finishAndLaunch calls startActivity for the main activity, which reaches the same method with request code -1. That launch expects no result and must not count as a child screen.

I considered a different way to tell whether the delayed message had fired: checking in onSaveInstanceState whether the handler still holds message 102. That only covers one route. It also says nothing about whether a screen actually opened. Watching launches covers all three routes with one rule. An alternative for process death would be to stop clearing the intent data and reread it. That would restart the request and duplicate screens. The saved state has to take precedence over the intent.

Each route gets a small private method that sets the stage and then does what onCreate did before. startSizeLoading shows the wait dialog with the same two strings and calls loadAllSizes with a new CacheHolder. postExplanation sends message 102 with notiFlags in arg1 and extraText in obj after 300 ms. requestPermission calls handler.requestAppPermission. onCreate and onActivityResultFragments call these instead of the inline code, so a restore can reuse the same methods without copying the logic. The stage is set before the work starts. If the handler opens a screen synchronously, the override moves the stage on to awaiting afterwards, which gives the correct final value.

On restore, a saved bundle that contains the stage key wins over the intent. The fields come back with the same defaults the intent extras use: NONE_CODE for the flags, false for startMainOnExit and true for showTips. After that the window acts on the stage. Awaiting does nothing and lets the result arrive through onActivityResultFragments. Loading restarts the load with a fresh wait dialog, because the old dialog and callback were tied to the destroyed instance. Explain reposts the delayed message. Permission asks again. Idle, or a stage that needs a package name when none is present, ends in finishAndLaunch(startMainOnExit), the same exit the window takes today when it has nothing to do.

Results need care too. When a result for 10000, 102, 100 or 101 arrives, the child screen is gone, so the stage drops to idle before routing. If routing requests permission again, requestPermission sets its own stage. This matters for request code 101 when the result is not RESULT_OK. The window stays open with nothing requested, as today, and the idle stage means a later recreation closes it instead of waiting forever for a result that will never come. Other request codes still go to the superclass and leave the stage alone.

Example one: "omw" true, code 100 screen open, rotation. Now the stage saved is awaiting with startMainOnExit true. When the screen returns a result code other than 2, packageName is not empty, so requestPermission runs for it. A result code of 2 still calls finishAndLaunch(false), unchanged. Example two: a non-zero notiFlags with "show_exp_for_x_app" true, and rotation 100 ms after posting. The saved stage is explain, so the new instance posts message 102 again with the same arg1 and obj, delayed 300 ms from the restore.

Some behaviour stays exactly as it is. The first creation has no saved state and takes the same three routes with the same conditions. Clearing the intent data stays, and its comment has to say that a saved bundle now takes over on recreation, with an immediate finish only when there is none. createIntent, the extra names and every public field keep their meaning, so MessageHandler, CacheHolder and the three callers see no difference. onSaveInstanceState is public and final like onCreate, onDestroy and onResume here. It calls super first so the base class keeps its own state.

One edge case: the old CacheHolder may still deliver its load to the destroyed instance. That instance's handler has been released, so it probably does nothing, while the restarted load serves the new window. It is also possible for the app to be killed between a screen opening and the state being saved. The stage is updated before the launch returns, though, so by the time anything is saved it is already awaiting.

A test should recreate the activity at each stage and check four things. A recreated window with a child open does not finish and routes the child's result using the restored package name and startMainOnExit. A recreation before message 102 fires leads to exactly one explanation screen. A recreation during loading shows the wait dialog again. And a recreation after a non-OK result for 101 finishes the window.

@@ -38,6 +38,27 @@
 	public int notiFlags;
 	public String packageName;
 	public String extraText;
+
+	// Keys under which the request and its progress survive recreation of this window.
+	private static final String STATE_PACKAGE = "nw_pn";
+	private static final String STATE_FLAGS = "nw_naf";
+	private static final String STATE_TEXT = "nw_nan";
+	private static final String STATE_START_MAIN = "nw_omw";
+	private static final String STATE_TIPS = "nw_spt";
+	private static final String STATE_STAGE = "nw_stage";
+
+	// Nothing in flight; a recreated window with this stage simply closes.
+	private static final int STAGE_IDLE = 0;
+	// Sizes are loading behind the wait dialog.
+	private static final int STAGE_LOADING = 1;
+	// Message 102 is posted but no child screen has opened yet.
+	private static final int STAGE_EXPLAIN = 2;
+	// The permission request is made but no child screen has opened yet.
+	private static final int STAGE_PERMISSION = 3;
+	// A child screen is open and its result will be routed to onActivityResultFragments.
+	private static final int STAGE_AWAITING = 4;
+
+	private int stage = STAGE_IDLE;
 
 	public static Intent createIntent(final Context ctx,
 			final String packageName, final String extraText, final int code, final boolean startMain,
@@ -69,9 +90,73 @@
 		}
 	}
 
+	private void startSizeLoading() {
+		stage = STAGE_LOADING;
+		final Random random = BaseApplication2.random;
+		final PackageSizeCache helper = NetworkUtils
+				.getInstance().sizeCache;
+		final String title = getString(2131886339);
+		final String message = getString(2131886322);
+		final int style = UiConstants.DEFAULT_STYLE;
+		DialogUtils.showWaitDialog(this, title, message);
+		helper.loadAllSizes(this, new CacheHolder(this, helper));
+	}
+
+	private void postExplanation() {
+		stage = STAGE_EXPLAIN;
+		handler.sendMessageDelayed(
+				handler.obtainMessage(
+					102,
+					notiFlags, 0, extraText), 300);
+	}
+
+	private void requestPermission(final String pkg) {
+		stage = STAGE_PERMISSION;
+		handler.requestAppPermission(pkg);
+	}
+
+	private void restoreRequest(final Bundle state) {
+		packageName = state.getString(STATE_PACKAGE);
+		notiFlags = state.getInt(STATE_FLAGS, NONE_CODE);
+		extraText = state.getString(STATE_TEXT);
+		startMainOnExit = state.getBoolean(STATE_START_MAIN, false);
+		showTips = state.getBoolean(STATE_TIPS, true);
+		final int savedStage = state.getInt(STATE_STAGE, STAGE_IDLE);
+		if (savedStage == STAGE_AWAITING) {
+			// The child screen is still open; wait for its result instead of starting over.
+			stage = STAGE_AWAITING;
+		} else if (savedStage == STAGE_LOADING) {
+			// The old wait dialog and callback belonged to the destroyed instance.
+			startSizeLoading();
+		} else if ((savedStage == STAGE_EXPLAIN)
+				&& !TextUtils.isEmpty(packageName)) {
+			postExplanation();
+		} else if ((savedStage == STAGE_PERMISSION)
+				&& !TextUtils.isEmpty(packageName)) {
+			requestPermission(packageName);
+		} else {
+			finishAndLaunch(startMainOnExit);
+		}
+	}
+
+	@Override
+	public void startActivityForResult(final Intent intent, final int requestCode,
+			final Bundle options) {
+		// Negative codes, such as the main activity launch in finishAndLaunch, expect no result.
+		if (requestCode >= 0) {
+			stage = STAGE_AWAITING;
+		}
+		super.startActivityForResult(intent, requestCode, options);
+	}
+
 	@Override
 	public final void onActivityResultFragments(int requestCode, int resultCode,
 			Intent data) {
+		if ((requestCode == 10000) || (requestCode == 102)
+				|| (requestCode == 100) || (requestCode == 101)) {
+			// The child screen has closed; a follow-up request sets its own stage.
+			stage = STAGE_IDLE;
+		}
 		// 10000 also hides the persistent toast before closing.
 		if (requestCode == 10000) {
 			PersistentToastSrvc.hideToast(this);
@@ -86,7 +171,7 @@
 				return;
 			}
 			if (!TextUtils.isEmpty(packageName)) {
-				handler.requestAppPermission(packageName);
+				requestPermission(packageName);
 			} else {
 				finishAndLaunch(startMainOnExit);
 			}
@@ -106,7 +191,7 @@
 					final String packageName = bundle
 							.getString("pn");
 					if ((null != handler) && !TextUtils.isEmpty(packageName)) {
-						handler.requestAppPermission(packageName);
+						requestPermission(packageName);
 					}
 				}
 			}
@@ -121,6 +206,12 @@
 		setContentView(new FrameLayout(this));
 		ShowTransparentNavigationBar(null, null);
 		handler = new MessageHandler(this, false, 3);
+		if ((null != savedInstanceState)
+				&& savedInstanceState.containsKey(STATE_STAGE)) {
+			// A recreated window resumes its saved request; the intent is not read again.
+			restoreRequest(savedInstanceState);
+			return;
+		}
 		final Intent intent = getIntent();
 		if (null != intent) {
 			final Uri uri = intent.getData();
@@ -128,7 +219,8 @@
 				final String packageName = uri.getHost();
 				if (!TextUtils.isEmpty(packageName)) {
 					// Clearing the data means a later pass through onCreate with this same Intent
-					// object finds no URI and goes straight to finishAndLaunch.
+					// object and no saved state finds no URI and goes straight to finishAndLaunch;
+					// with saved state the request is restored from it instead.
 					intent.setData(null);
 					this.packageName = packageName;
 					this.notiFlags = intent.getIntExtra(
@@ -141,16 +233,9 @@
 					showTips = intent.getBooleanExtra("spt", true);
 					if (intent.getBooleanExtra(
 							"ubm", false)) {
-						final Random random = BaseApplication2.random;
-						final PackageSizeCache helper = NetworkUtils
-								.getInstance().sizeCache;
-						final String title = getString(2131886339);
-						final String message = getString(2131886322);
-						final int style = UiConstants.DEFAULT_STYLE;
-						DialogUtils.showWaitDialog(this, title, message);
 						// Returns without finishing; the wait dialog stays up while the
 						// CacheHolder callback receives the load.
-						helper.loadAllSizes(this, new CacheHolder(this, helper));
+						startSizeLoading();
 						return;
 					} else if (!TextUtils.isEmpty(this.packageName)) {
 						// A zero notiFlags, the value of NONE_CODE, skips the delayed message and
@@ -165,14 +250,11 @@
 								// Message 102 carries notiFlags in arg1 and extraText in obj, and
 								// is delivered after 300 ms; if "show_exp_for_x_app" is false, the
 								// code falls through to the permission request instead.
-								handler.sendMessageDelayed(
-										handler.obtainMessage(
-											102,
-											notiFlags, 0, extraText), 300);
+								postExplanation();
 								return;
 							}
 						}
-						handler.requestAppPermission(this.packageName);
+						requestPermission(this.packageName);
 						return;
 					}
 				}
@@ -197,4 +279,15 @@
 		// front.
 		PersistentToastSrvc.hideToast(this);
 	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PACKAGE, packageName);
+		outState.putInt(STATE_FLAGS, notiFlags);
+		outState.putString(STATE_TEXT, extraText);
+		outState.putBoolean(STATE_START_MAIN, startMainOnExit);
+		outState.putBoolean(STATE_TIPS, showTips);
+		outState.putInt(STATE_STAGE, stage);
+	}
 }
